A screen that draws a card can only follow observeCardInfo() or observeCardUpdates(), and both deliver every card value that is set. Its observer therefore rebinds the card, images included, even when only swipe state or extra data differs. This is wasted main-thread work while a card is in use.

Please offer observeCardFace() and observeCardFaceUpdates(), which deliver a card from those two streams only when its visible content has changed, including when the same mutable instance is modified and emitted again. The existing streams, current implementations and the serialized form of NfcCardInfoDto must stay as they are.

observeCardInfo() and observeCardUpdates() both return LiveData<NfcCardInfoDto>, and they are the only way this contract lets a screen follow a card that it is drawing. LiveData does not compare values: each value that is set is dispatched to the active observers, even if it equals the previous one. An observer that draws the card face therefore has to rebind texts, icon and background on every emission, or else work out for itself whether anything visible has changed.

That work runs on the main thread, where LiveData calls its observers, and probably at the moments when a card is being swiped or updated. The cause is the contract, which mixes what a card looks like with everything else the DTO carries. I want the filtering to sit behind the interface, so that each screen does not have to invent its own version.

I add two members, observeCardFace() over observeCardInfo() and observeCardFaceUpdates() over observeCardUpdates(). I do not filter the existing streams, because an observer of those may depend on a change in curSwipeCard or extData, and dropping that emission would change its behaviour. Both new members have a body in the interface, so NfcCardService, which implements INfcCardService, still compiles without overriding them. observeCardError() gets no counterpart, since an error that repeats for the same card still has to be reported.

The obvious shortcut is to remember the last DTO and compare the next one with equals. That fails in two ways. It compares every field, so a change in curSwipeCard still counts as a difference. Worse, every field of the DTO is mutable. If an implementation modifies the instance it emitted before and sets it again, the remembered object and the new one are the same object, so they are always equal and a real visual change is lost. For this reason faceOf copies the relevant values into a list at the moment of emission, and only that list is kept for comparison.

The list holds ten values: id, cardType, cardName, showCardName, cardDesc, isValid, iconUrl, bgUrl, bgColorType and coverId. I include id so that switching to another card with identical artwork still gets through. I include isValid because an invalid card is probably drawn differently, and one rebind too many is cheaper than a stale face. Whether any screen also draws something from curSwipeCard still has to be checked. Such a screen should stay on the full stream, and the comment on observeCardFace() names that field as one that is not reported.

Take a card with id 7 and cardName "Office" that is emitted with curSwipeCard false and then again with curSwipeCard true. An observer of observeCardInfo() is called twice and binds the same face twice. Through observeCardFace() the first list differs from the initial null, so the card is passed on. The second list equals the first, so nothing is dispatched. Now suppose bgColorType goes from 1 to 2 on that same instance and it is emitted once more. The stored list still contains 1 and the fresh one contains 2, so the observer is called, as it should be.

The helper is a small LiveData subclass. It attaches to its source with observeForever in onActive and detaches in onInactive, so it holds the source only while someone is actively observing. When it becomes active again, the source immediately delivers its current value, which goes through the same comparison. A face that changed while the screen was stopped is therefore reported, and an unchanged one is not set again. Writing the subclass by hand needs only LiveData and Observer, so I do not have to assume that the artifact containing MediatorLiveData is on the class path.

Null needs a decision, because the element type is declared non-null but LiveData itself does not enforce that. I pass a null straight through and clear the remembered list, so an implementation that resets its stream that way still reaches the observer, and the next card is always delivered. One limitation remains: the value held by a face stream is the last one passed on, so its fields outside the compared ones can be out of date. The comment on observeCardFace() says so.

The comparison must not become a public method of NfcCardInfoDto. That class is Serializable and declares no serialVersionUID, so the default identifier is computed from, among other things, its non-private methods. A new public method would change the identifier, and data serialized earlier would no longer deserialize. I therefore keep the helper outside the DTO and record the constraint in the class comment, where the next person tempted to add a method will read it.

Tests should pin down that a change in curSwipeCard alone yields one delivery from the face stream and two from the full one, and that a mutated, re-emitted instance with a new bgColorType is delivered. They should also cover an id change with otherwise equal values, a null between two equal cards, and a visible change made while the observer is inactive. The saving only arrives once a card screen observes the new streams, so moving those observers over is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for working with NFC cards: checks for support, registration, NFC state
- * and activity, card reading, LiveData streams of card data, and screens, views or fragments built
+ * and activity, card reading, LiveData streams of card data (every value, or only those that change
+ * the visible face of the card), and screens, views or fragments built
  * for a given card. Card data moves through every one of these methods as NfcCardInfoDto, which
  * implements Serializable.
  */
@@ -11,12 +12,17 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.io.Serializable
 
 interface INfcCardService {
     /**
      * Every field is mutable and has a default, so an instance can be built empty and filled in
      * later; parameterIndex is the only String field that is never null.
+     *
+     * An instance may be modified after it was emitted, so keep copies of its values, not the
+     * instance, to detect changes. No serialVersionUID is declared: adding a non-private member
+     * here changes the computed one and makes data serialized earlier unreadable.
      */
     data class NfcCardInfoDto(
         var id: Long = 0,
@@ -58,6 +64,15 @@
      * This method and observeCardUpdates and observeCardError all emit the same DTO type.
      */
     fun observeCardInfo(): LiveData<NfcCardInfoDto>
+
+    /**
+     * Like observeCardInfo, but emits only when the visible face of the card has changed, so that
+     * a view need not be bound again for nothing. Changes to other fields, such as curSwipeCard or
+     * extData, are not reported, and those fields may be out of date in the value held here.
+     * Each call returns a separate stream.
+     */
+    fun observeCardFace(): LiveData<NfcCardInfoDto> = CardFaceLiveData(observeCardInfo())
+
     fun setCardVisible(isShow: Boolean)
     fun openCardDetail(act: Activity?, nfcCardInfoDto: NfcCardInfoDto?)
     fun startCardPayment(act: Activity?, nfcCardInfoDto: NfcCardInfoDto?)
@@ -84,7 +99,43 @@
 
     fun observeCardUpdates(): LiveData<NfcCardInfoDto>
 
+    /**
+     * Filters observeCardUpdates in the same way as observeCardFace filters observeCardInfo.
+     */
+    fun observeCardFaceUpdates(): LiveData<NfcCardInfoDto> = CardFaceLiveData(observeCardUpdates())
+
     fun observeCardError(): LiveData<NfcCardInfoDto>
 
     fun createCardFragment(type: String?, map: MutableMap<String, out Any>?, itemId: String): Fragment?
 }
+
+/**
+ * Passes on a card from the source only if its face differs from the last one passed on. A null is
+ * always passed on. The source is observed only while this stream has active observers.
+ */
+private class CardFaceLiveData(
+    private val source: LiveData<INfcCardService.NfcCardInfoDto>
+) : LiveData<INfcCardService.NfcCardInfoDto>() {
+    private var lastFace: List<Any?>? = null
+
+    private val sourceObserver = Observer<INfcCardService.NfcCardInfoDto?> { card ->
+        val face = card?.let { faceOf(it) }
+        if (face == null || face != lastFace) {
+            lastFace = face
+            value = card
+        }
+    }
+
+    override fun onActive() {
+        source.observeForever(sourceObserver)
+    }
+
+    override fun onInactive() {
+        source.removeObserver(sourceObserver)
+    }
+
+    private fun faceOf(card: INfcCardService.NfcCardInfoDto): List<Any?> = listOf(
+        card.id, card.cardType, card.cardName, card.showCardName, card.cardDesc,
+        card.isValid, card.iconUrl, card.bgUrl, card.bgColorType, card.coverId
+    )
+}
